The no-internet test for the home screen only checks the case where a track is already saved on the device, and only for the first section. The class comment promises more: every section shows its no_internet block, and "go to saved tracks" appears only when something is saved. Nothing checks that the saved-tracks shortcut is missing on an empty device. Nothing checks that the genres and collections blocks offer it too. Nothing checks that pressing retry while still offline leaves the block in place. These behaviours should be covered so regressions in them are caught.

The single test, eachSectionShowsNoInternetAndRetryLoadsIt, first saves melody 1001 through the downloaded-melodies DAO and then cuts the network. To do that, the offline helper swaps the OkHttp client's Dns for one that throws UnknownHostException. It opens home and checks that "no_internet" and "retry" are present. It follows "go_to_saved_tracks" into SavedTracksActivity, comes back, restores the network, retries once and waits for "Amber Lane" to show up. After that it cuts the network again. It only checks the text "no_internet" on the genres and collections tabs, then retries the collections tab and expects "Rainy Day".

The class comment claims each section's no_internet block shows "go to saved tracks" when a track is saved. That claim is only checked on the first section. The other half of the claim is implied: with nothing saved, the shortcut must not appear. No case covers it, because the only test always inserts melody 1001 before going offline. A block that always showed the shortcut, or one that showed it only on the first tab, would pass today.

There is a second gap. Every retry in the test happens after offline(false), so a retry that fails is never exercised. If pressing retry while still offline wiped the section, left it blank or crashed the screen, nothing would notice. The test would also pass if the retry button or the shortcut vanished after that failed attempt.

So I sharpen the existing test and add two new cases. In the existing test, after clicking menu_genres and menu_collections while offline, I also assert that host.find("go_to_saved_tracks") is not null. Melody 1001 is still saved at that point, so the class comment's promise applies to those sections as well. The first new case runs with nothing saved. Home shows "no_internet" with "retry", and host.find("go_to_saved_tracks") must be null. The same holds after switching to menu_collections. Then the network comes back, and a retry on collections must bring "Rainy Day", the same text the existing test already expects there. The second new case saves the track and goes offline. It presses retry while still offline and expects "no_internet", "retry" and the shortcut to still be there. Then it restores the network, retries, and expects "Amber Lane".

Both the existing test and the second new case need the saved melody. That takes two lines: fetch melody 1001 through MelodyRepositoryImpl while online, and insert a MelodyFile for it. I move those into a small private static saveTrack helper next to offline. It has to run before offline(true), because it fetches the melody over the network. Its comment says so. The existing @After already restores the network and deletes id 1001. That covers all three tests, including the one that never inserts, so teardown needs no change. I add assertNull to the static imports for the absence checks, and I pass host.screen() as the message, as the other assertions do.

I considered a single parameterised test over sections. The sections differ in how they load after retry, though, and only "Amber Lane" and "Rainy Day" are known expected texts. Staying with plain tests in the file's existing style keeps each scenario readable. It also keeps me from inventing content for the genres tab, whose loaded text this file never names.

Here is an example with nothing saved and the network cut. At the moment no test exercises this state, so a shortcut showing wrongly goes unnoticed. With the first new case, find("go_to_saved_tracks") returning any view fails the assertNull, and host.screen() appears in the message. Here is an example with melody 1001 saved, offline, and retry pressed. At the moment that sequence never runs. With the second new case, "no_internet" must still be found within 5000 ms, and both "retry" and "go_to_saved_tracks" must still resolve. Only after offline(false) and another retry does the test accept "Amber Lane".

One subtlety is that waitForText("no_internet") after a failed retry may succeed immediately, if the block never left the screen. That is acceptable, because the behaviour being pinned is only that the block is still there with its controls. Clearing pooled connections in offline matters here too. Without it, a kept-alive connection could let the offline retry succeed and hide the failure. The helper already evicts the pool on every switch.

The class comment gets two more clauses: one says the shortcut is absent when nothing is saved, and the other says a retry while still offline keeps the block. None of the existing checks are removed or loosened. The first test keeps every original assertion and gains two more.

@@ -1,6 +1,7 @@
 package ua.elrabex.music.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,7 +24,8 @@
 
 /**
  * Without a network each home section shows its no_internet block (with "go to saved tracks" when a track is saved on
- * the device); its retry loads the section once the network is back.
+ * the device, and without it when nothing is saved); its retry keeps the block while the network is still down and
+ * loads the section once the network is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNoInternetTest {
@@ -41,8 +43,7 @@
 
     @Test
     public void eachSectionShowsNoInternetAndRetryLoadsIt() throws Exception {
-        Melody saved = new MelodyRepositoryImpl().getMelodyById(1001).blockingGet();
-        ServiceFactory.INSTANCE.getDownloadedMelodiesDAO().insert(new MelodyFile(1001, "", saved));
+        saveTrack();
         offline(true);
         Host host = HomeTabsTest.home();
         assertTrue(host.screen(), host.waitForText("no_internet", 5000) && host.find("retry") != null);
@@ -57,11 +58,49 @@
         offline(true);
         host.click("menu_genres");
         assertTrue(host.screen(), host.waitForText("no_internet", 5000));
+        assertTrue(host.screen(), host.find("go_to_saved_tracks") != null);
         host.click("menu_collections");
         assertTrue(host.screen(), host.waitForText("no_internet", 5000));
+        assertTrue(host.screen(), host.find("go_to_saved_tracks") != null);
         offline(false);
         host.click("retry");
         assertTrue(host.screen(), host.waitForText("Rainy Day", 5000));
+    }
+
+    @Test
+    public void withoutSavedTrackNoInternetOffersOnlyRetry() throws Exception {
+        offline(true);
+        Host host = HomeTabsTest.home();
+        assertTrue(host.screen(), host.waitForText("no_internet", 5000) && host.find("retry") != null);
+        assertNull(host.screen(), host.find("go_to_saved_tracks"));
+        host.click("menu_collections");
+        assertTrue(host.screen(), host.waitForText("no_internet", 5000));
+        assertNull(host.screen(), host.find("go_to_saved_tracks"));
+        offline(false);
+        host.click("retry");
+        assertTrue(host.screen(), host.waitForText("Rainy Day", 5000));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNoInternet() throws Exception {
+        saveTrack();
+        offline(true);
+        Host host = HomeTabsTest.home();
+        assertTrue(host.screen(), host.waitForText("no_internet", 5000));
+        host.click("retry");
+        assertTrue(host.screen(), host.waitForText("no_internet", 5000) && host.find("retry") != null);
+        assertTrue(host.screen(), host.find("go_to_saved_tracks") != null);
+        offline(false);
+        host.click("retry");
+        assertTrue(host.screen(), host.waitForText("Amber Lane", 5000));
+    }
+
+    /**
+     * Private helper: stores track 1001 as saved on the device. It fetches the track, so call it while online.
+     */
+    private static void saveTrack() {
+        Melody saved = new MelodyRepositoryImpl().getMelodyById(1001).blockingGet();
+        ServiceFactory.INSTANCE.getDownloadedMelodiesDAO().insert(new MelodyFile(1001, "", saved));
     }
 
     /**
